Each My List test checks only one side of the page. The filled-list test never confirms that the empty-list panel is hidden, and the empty-list test never confirms that the grid holds no cards. Both states should be pinned, so a page showing the panel and titles together fails.

The list page has two mutually exclusive states: the grid under R.id.recyclerView showing saved titles, and the panel under R.id.no_watchlist shown when nothing is saved. The first test waits for the grid adapter to report exactly one item, then taps it. The second test waits only for the panel's visibility to become View.VISIBLE. Neither test looks at the other view. A fragment that shows the "nothing saved" panel on top of a populated grid passes the first test. A fragment that shows the panel while the grid still holds a card passes the second.

The plan is to take the fragment that openMyList returns once and look up both views from its requireView() in each test. I then assert the other state right after the existing wait succeeds. I add this to the existing tests rather than writing new ones, because each test already reaches the exact moment where the opposite state is decided. A separate test would need to sign in and seed the server a second time for no gain. For the hidden panel I write assertFalse(empty.getVisibility() == View.VISIBLE), in the same comparison style the second test already uses. That way GONE and INVISIBLE are both accepted. isShown() would also depend on parent visibility, so I avoid it.

For the empty case, the grid may have no adapter yet or an adapter with zero items, so the check accepts either: adapter null or getItemCount() == 0. The RecyclerView lookup is safe in the second test because the first test already finds R.id.recyclerView in the same WatchListTabsFragment. I keep both waits in place and put the new assertions after them, so they only run once the page has settled. No existing check is loosened, and the expired-session part of the second test stays as it is. It still reopens the list through openMyList and ignores the returned fragment.

Here is an example. With m2 saved, the adapter reports 1 item. If the panel were VISIBLE at that moment, the first test passes today and fails with the new assertion. With nothing saved, the panel becomes VISIBLE. If a leftover card kept getItemCount() at 1, the second test passes today and fails afterwards.

@@ -56,9 +56,13 @@
         // opened.
         api.setWatchLater(session, "watchlater", items).toBlocking().first();
 
-        RecyclerView grid = openMyList(main).requireView().findViewById(R.id.recyclerView);
+        Fragment list = openMyList(main);
+        RecyclerView grid = list.requireView().findViewById(R.id.recyclerView);
+        View empty = list.requireView().findViewById(R.id.no_watchlist);
         // Exactly one item is expected: only m2 was saved for this fresh number.
         AppStart.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        // With a title saved, the empty-list panel must stay out of sight.
+        assertFalse(empty.getVisibility() == View.VISIBLE);
         AppStart.tapCard(grid, 0);
         assertTrue(AppStart.texts(grid).contains("Monsoon Run"));
         AppStart.waitFor(() -> Helper.getCurrentFragment(main) instanceof MovieDetailsFragment);
@@ -69,8 +73,12 @@
         MainActivity main = AppStart.toHome().get();
         ApiService api = new RestClient(main).getApiService();
         Screen.signIn("+919876500102");
-        View empty = openMyList(main).requireView().findViewById(R.id.no_watchlist);
+        Fragment list = openMyList(main);
+        View empty = list.requireView().findViewById(R.id.no_watchlist);
+        RecyclerView grid = list.requireView().findViewById(R.id.recyclerView);
         AppStart.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The panel stands in for the grid, which must hold no card for this fresh number.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
 
         // Only the stored session changes; the next list request sends this value.
         PreferenceHandler.setSessionId(main, "expired-session");
